Calling `getAllSelectionsIncludingDisabled()` while another thread adds a selection can crash. The array is sized from one reading of the selection count, but the loop re-reads the count on every pass. If the count grows in between, the method runs past the end of its own array and throws `ArrayIndexOutOfBoundsException`.

A selection added concurrently should just be left out of the result. The method should return a consistent array whose length matches the count it started from. The method's warning and inline comments should state exactly what is still unsafe and what is not.

The default method `getAllSelectionsIncludingDisabled` builds a new `ISelection[]` sized with `this.getSelectionCount()`. It then runs a `for` loop whose condition is `selectionId < this.getSelectionCount()`, so the count is read again on every pass. The inline comment above the array admits this: if a selection is added while the method runs, the index goes past the array's end. The Javadoc deals with it through a warning that the method must not run alongside new selection creation, transaction start or rollback.

That warning does not make the method safe; it only moves the blame to the caller. The failure mode is also needlessly harsh. It is not a slightly stale answer but an `ArrayIndexOutOfBoundsException` from inside an interface default method. The array size and the loop bound are meant to be the same number. Reading it twice is the mistake: the two readings can disagree, and when they do the code writes to an index the array does not have.

Here is a concrete case. Suppose the count is 2 when the array is allocated, and another thread calls `addSelection` right after `selections[0]` is filled, so the count becomes 3. Today the loop fills index 1, then checks `2 < 3`, which is true, and executes `selections[2] = ...` on an array of length 2, which throws. With the count read once into a local, the loop checks `2 < 2`, stops, and returns an array of two selections: ids 0 and 1, the ones that existed when the method began. The new selection is not in the result, which is the natural meaning of a snapshot taken before it was added.

With no concurrent change, say a count of 3 that stays 3, both versions allocate a length-3 array and call `getSelection` for 0, 1 and 2 in that order. Callers that follow the warning today see identical results. With a count of zero, both allocate an empty array and skip the loop. The order of calls to `getSelection`, the fact that disabled selections are included, and the fact that a fresh array is returned each time all stay the same.

I considered keeping the repeated read and adding a bounds check inside the loop, breaking out when `selectionId` reaches `selections.length`. That gives the same result but keeps two sources of truth for one number, and a reader still has to work out why the loop condition and the guard differ. A single local that drives both allocation and iteration states the intent directly and is the smaller, clearer fix.

I also considered detecting the change and retrying: read the count, fill the array, re-read, and start over if it moved. That would change the contract from "the selections as of the start" to "a set that was stable for a moment". It could spin while selections are being created, and nothing in the interface suggests callers need that stronger guarantee. Throwing `ConcurrentModificationException` instead would just swap one exception for another. Neither is what this task asks for.

The fix does not cover rollback or transaction start. The existing comment says these can change what `getSelection` returns mid-loop. A local count does nothing about that: if a rollback leaves fewer selections than the count read at the start, `getSelection` may be asked for an id that no longer exists, and its behaviour then is up to the implementation. I do not want to claim more safety than the code gives. The warning in the Javadoc therefore stays, narrowed to those operations, and the comment about rollback and transaction start stays in substance.

Growth is handled because ids are dense from 0 to count minus 1, as the existing loop already assumes. Any id below the count read at the start is still a valid id after more selections are appended. `addSelection` returns an id for the new selection, and the loop's assumption that earlier ids stay put under appending is the same one the current code makes. If some implementation reused ids on growth, that would break the method today as well, and it is not something this change introduces.

Comments need care because the present ones become false. The note that the loop bound calls `getSelectionCount()` on every pass, and that an addition sends the index past the array's end, will no longer describe the code. I replace it with a comment explaining that the count is read once, and that a selection added during the call is simply absent from the result. The remark about ids running from 0 to count minus 1, disabled selections being included and the empty case stays true and keeps its place. The closing remark about a fresh array holding the same instances also stays.

In the Javadoc, the warning currently lists "new selection creation" among the operations that must not run concurrently. After the fix that is no longer required for correctness. I reword the warning so it names transaction start and rollback as still unsafe. It also says that a selection created during the call is tolerated but not included, and that the returned array's length equals the count observed when the call began. The `@return` line stays as it is.

Nothing else in the interface needs to change. No caller signature moves, and the return type and name are the same. Implementations that override the default are unaffected. The method is a plain default with no new dependencies, so no imports are needed.

A test should pin down the race deterministically with a stub `IContinuousCompositeSelection`. Its `getSelectionCount` returns 2 on the first call and 3 on every later call, and `getSelection` returns a distinct mock per id. The test asserts that `getAllSelectionsIncludingDisabled` returns an array of length 2 holding the mocks for ids 0 and 1, and that `getSelection(2)` is never called. A second case with a steady count of 3 should check that all three ids are returned in order. A third case with a count of 0 should check that an empty array comes back and `getSelection` is never called.

@@ -403,22 +403,29 @@
   public boolean isEnabled(final int SelectionIndex);
 
   /**
-   * <b>WARNING:</b> This method is not thread-safe, it must be called and the call must instantly return before any
-   * concurrent operation altering the result of this method (new selection creation, transaction start,rollback).
+   * <b>WARNING:</b> This method is not thread-safe with respect to transaction start and rollback: it must be called
+   * and the call must instantly return before any such concurrent operation, as they may alter what
+   * {@link #getSelection(int)} returns.
+   * <p>
+   * A selection created concurrently with this call does not break it: the selection count is read once when the
+   * call begins, the returned array has exactly that length, and a selection added afterwards is simply not part of
+   * the result.
    *
    * @return The list of all selection including disabled selections.
    */
   public default ISelection[] getAllSelectionsIncludingDisabled() {
 
-    // The array is sized once, but the loop bound calls getSelectionCount() again on every pass.
-    // If a selection is added while this runs, the index goes past the array's end. A rollback or
-    // transaction start can likewise change what getSelection returns mid-loop. This is why the
-    // method requires that no such operation runs concurrently.
-    final ISelection[] selections = new ISelection[this.getSelectionCount()];
+    // The count is read once and used both to size the array and to bound the loop, so the two can
+    // never disagree. A selection added while this runs cannot push the index past the array's end;
+    // it is simply left out of the result. A rollback or transaction start can still change what
+    // getSelection returns mid-loop, which is why the method requires that no such operation runs
+    // concurrently.
+    final int selectionCount = this.getSelectionCount();
+    final ISelection[] selections = new ISelection[selectionCount];
     // Ids are taken to be exactly 0 to count minus 1. Disabled selections are included, because
     // getSelection is never filtered through isEnabled. With a count of zero the loop does not run
     // and an empty array is returned.
-    for (int selectionId = 0; selectionId < this.getSelectionCount(); ++selectionId) {
+    for (int selectionId = 0; selectionId < selectionCount; ++selectionId) {
       selections[selectionId] = this.getSelection(selectionId);
     }
     // A new array is built on every call, so changing it does not affect the composite selection.
